The start test writes a PNG of the splash, the main screen and the charts page, but it never checks what it drew. A blank window, a main screen identical to the splash, or a charts page identical to the top page all pass. A failed PNG encode also passes silently. The picture size is fixed in pixels instead of following the configured screen. A run that fails halfway leaves last run's pictures behind, where they pass for current output. The screenshots should be real evidence of what the app drew, or the test should fail.

Today `start()` takes three pictures through `shot`. `shot` measures the decor view at exactly 720 by 1280, lays it out at that size and draws it into an ARGB_8888 bitmap. It compresses the bitmap to `target/screens/<name>.png` and returns nothing. The test then moves on. None of the pictures feeds an assertion. The final step, `setCurrentItem(1)` on `vp_chart`, is followed only by a second of looper time and the `main_charts` shot. Nothing confirms that the pager moved or that the screen changed.

That leaves several silent failures. If the window draws nothing because a theme or layout fails to inflate its background and content, the PNG is one flat colour and the test still passes. If the main activity shows the same pixels as the splash, nothing notices. The same holds if the charts page renders exactly like the top page. `Bitmap.compress` returns a boolean, and the current code drops it, so a PNG that fails to encode goes unreported too.

The 720 by 1280 figures are a second weak spot. They match the `@Config` qualifiers only by arithmetic: w360dp-h640dp at xhdpi is twice 360 by twice 640. If the qualifiers change, the picture is measured at a size the activity was not configured for, and views are laid out against a different screen than the one the resources were chosen for. I want `shot` to read `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. Under the current qualifiers these should still come out as 720 and 1280, so today's pictures keep their size. They then follow the config if it ever changes.

For the blank check I have two options. I could compare against a known background colour, but that ties the test to the app's theme, which this test has no business knowing. The simpler rule is that a real screen has more than one colour somewhere in it. A new helper, `flat`, reads all pixels with `getPixels` and reports whether each equals the first. `shot` asserts the result is false. At 720 by 1280 that is 921,600 ints per shot, which costs nothing next to a Robolectric activity launch. A window with only a solid background gives `flat` true, and the test fails with a message naming the screen. A window with a logo, tabs or tiles has pixels unlike the top-left corner, so `flat` gives false. I write the file before this assertion so a flat picture is still on disk to look at. I also wrap `compress` in `assertTrue` so an encode failure surfaces.

For "the screen actually changed" I use `Bitmap.sameAs`, which compares size, config and pixel data. The platform already provides it, so I don't need a hand-rolled comparison. `shot` now returns its bitmap. Returning a value instead of void is source-compatible, since callers that use it as a statement still compile unchanged. `start()` keeps `splashShot`, `mainShot` and `chartsShot`. It asserts that the main screen is not the same picture as the splash, and that the charts page is not the same picture as the top page. These assertions only make sense because each `shot` call creates a fresh bitmap, so the three never alias.

Before the charts shot I also pin the pager itself. I hold `vp_chart` in a local `pager` instead of casting inline, call `setCurrentItem(1)`, let the looper run for the same one second as before, and assert `getCurrentItem()` is 1. I do not assert that `main_tab_layout` selects position 1. The tabs are probably wired to this pager, but I have not checked that, and the picture comparison already covers the visible effect.

Stale files are the last gap. If `start()` fails at the splash assertion, `main.png` and `main_charts.png` from an earlier run stay in `target/screens` and look like current output. I add `forget`, called first thing in `start()`, which deletes exactly the three names this test writes. It does not wipe the directory, because `shot` is package-visible and other tests probably write their own pictures there. A `screen(name)` helper builds the path so `shot` and `forget` cannot disagree on it. `forget` asserts that each file is either absent or deleted, so a locked file does not quietly survive.

Take the successful path. Before, a run produced three PNGs and a green result whatever they contained. After, the same run deletes any old copies first and draws each screen at the display size. Under the current qualifiers that is still 720 by 1280. Each picture must contain at least two colours, the main picture must differ from the splash picture, the pager must report page 1, and the charts picture must differ from the main picture. Now take a broken case where the charts fragment fails to attach and the pager keeps showing the top page. Before, `main_charts.png` quietly duplicated `main.png`. Now `mainShot.sameAs(chartsShot)` is true and the test fails with "the charts page looks like the top page".

One edge case needs care. The splash probably has a logo or other artwork on its background. If it were ever a plain colour field, the flat check would reject it. I accept that, because the test exists to show the app rendering real screens. Also, the comparisons rely on the three shots having equal sizes when the screens match. They do, since all three read the same display metrics.

Besides the new helpers and the reworked `shot`, the test needs an import for `DisplayMetrics` and a static import of `assertFalse`. The existing assertions on the ad SDK, the debug flag, the launcher component, the started activity, the tab titles and the thumbnail drawable all stay exactly as they are. The new checks add to them and do not replace any.

@@ -1,6 +1,7 @@
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,7 @@
 
     @Test
     public void start() throws Exception {
+        forget("splash", "main", "main_charts");
         StubServers.startAll();
         Context context = RuntimeEnvironment.getApplication();
         // The application started the ad SDK and took the debug flag from the manifest.
@@ -61,7 +64,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shot(splash, "splash");
+        Bitmap splashShot = shot(splash, "splash");
         // The ad stand-in answers no fill, and the splash moves on within its 8 seconds.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -77,24 +80,61 @@
         Ui.settle(main);
         ImageView pop = main.findViewById(R.id.itsh_thumbnail);
         ListScreenTest.waitFor(() -> pop.getDrawable() != null);
-        shot(main, "main");
-        ((ViewPager) main.findViewById(R.id.vp_chart)).setCurrentItem(1);
+        Bitmap mainShot = shot(main, "main");
+        assertFalse("the main screen looks like the splash", splashShot.sameAs(mainShot));
+        ViewPager pager = main.findViewById(R.id.vp_chart);
+        pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shot(main, "main_charts");
+        assertEquals(1, pager.getCurrentItem());
+        Bitmap chartsShot = shot(main, "main_charts");
+        assertFalse("the charts page looks like the top page", mainShot.sameAs(chartsShot));
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
-    static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's window at the configured screen size into target/screens/<name>.png,
+     * checks that something besides a flat background was drawn and returns the picture.
+     */
+    static Bitmap shot(Activity activity, String name) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = screen(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertFalse("the " + name + " screen drew nothing but one colour", flat(bitmap));
+        return bitmap;
+    }
+
+    /** The file a screen of the given name is written to. */
+    static File screen(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
+
+    /** Deletes the named screens a previous run left, so a failing run leaves no stale pictures. */
+    static void forget(String... names) {
+        for (String name : names) {
+            File file = screen(name);
+            assertTrue("could not delete " + file, !file.exists() || file.delete());
         }
     }
+
+    /** Whether every pixel of the picture has the same colour. */
+    static boolean flat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
